The settings entity stores whatever it is given, so contradictory values pass through silently. A package minimum can exceed its maximum, an amount can be negative or not a number, and the national switch can be on while the default country or prefix is missing. A screen then misbehaves, with nothing naming the setting at fault. Callers should be able to ask a settings object what is wrong and get readable messages giving each setting's name and, where there is one, the offending value. Storing and reading values must work as before, and a fresh, unset object must report nothing.

The class is a plain carrier, and its header comment says so: each field has a getter and a setter, with no logic between them, and a min/max pair is stored exactly as set. That is reasonable for a holder of settings that probably arrive from a server. The cost is that a bad combination has no place where it is noticed. It goes in quietly, comes out quietly, and first shows as odd behaviour on some screen far from the cause.

The red packet screen shows how that plays out. It copies the package bounds and counts straight into its own minimum, maximum and count limits. If the chat minimum is 5.0 and the chat maximum is 1.0, it works with a floor above its ceiling, and probably no amount a user types can satisfy both. Nothing in the entity can tell a developer that the settings are to blame and not the screen.

The national settings have a similar gap. One screen tests whether open_national is above 0, another puts the default country into a text view by joining it to a string, and the login screen shows the default prefix. With the switch on and the country never set, the joined text reads as the word null. The entity holds all three values, so it is the natural place to notice that they do not belong together.

The obvious alternative is to make the setters refuse bad values by throwing. I decide against it. A setter sees only one half of a pair, and the order in which setters run is not under its control, so a minimum set before its maximum would be compared with a default of 0. Worse, an exception in one setter would probably abort the filling of the whole object, and one wrong package bound would cost the app every other setting.

Clamping or swapping the values inside the entity is the other tempting route. That hides the mistake instead of reporting it, and it changes what the getters return. A reader that gets 1.0 and 5.0 back after 5.0 and 1.0 went in has even less chance of finding the cause. So the stored values stay untouched, and the entity only describes what does not fit.

I therefore add one public method, findProblems, which returns a list of messages and is empty when all is well. A list suits this better than an exception carrying the first fault, because several settings can be wrong at once and someone correcting a configuration wants them all in one go. The caller decides whether to log them, show them or carry on. The name deliberately does not begin with get or is, so a serializer that goes by bean naming should not mistake it for another property.

Zero needs care, because the header notes that a fresh instance holds 0 for every int and 0.0f for every float. For the chat package, the red packet screen reads 0 as unset and substitutes its own limits. So a chat maximum of 0 is not a bound, and a chat minimum of 5.0 beside it must not be reported as too high. The chat comparison runs only when the maximum is not 0.

The share package is different. The same screen takes the share bounds and count exactly as they are, with no substitute for 0. A share minimum of 5.0 with a share maximum of 0 therefore really does leave an impossible range, and I compare the two without any exception for 0. With both at 0 the minimum is not above the maximum, so an unset share package still yields nothing. This difference is why the two packages get separate checks, each with a short comment.

Amounts are floats, which brings in NaN and infinity. A plain test for a value below 0 is false for NaN, so it would slip through. I test for the negation of being at least 0, which catches negatives and NaN together, and check infinity separately. The minimum recharge goes through the same test. NaN also makes the min/max comparison false, so a NaN minimum produces just its own message and no misleading second one about the order.

Taking the chat example, setting 5.0 as minimum and 1.0 as maximum today gives back those two numbers and no other sign. Afterwards the getters still return 5.0 and 1.0, and findProblems on an otherwise unset object returns a single message: "package_chat_min 5.0 is above package_chat_max 1.0". The text uses the setting names as they stand in the class, so whoever reads it can search for them directly.

For the national case, take open_national at 1, the country set to some text and the prefix left null. Today each getter hands back what it has, and the null reaches the login screen. Afterwards the list holds "open_national is 1 but default_national_prefix is missing". A prefix of only spaces counts as missing too, since it is just as useless on a screen. With open_national at 0 or below, both strings may be absent without a message, matching how the existing screen tests the switch.

There are things I leave out on purpose. A negative package_share_expire might carry a meaning of its own, and I have no ground for calling it wrong. A package count of 0 may simply mean that the feature is off or unset, so only negative counts are reported. A chat minimum above the limit that the red packet screen substitutes is not detected either, because that fallback belongs to the screen and copying it here would let the two drift apart.

The comments have to follow. The header says that nothing is cross-checked, which would no longer hold for the class as a whole, so it should say that the setters check nothing and that findProblems is the one place that looks at values together. The warning that a reader cannot assume min <= max stays, because it remains true. The remark on open_national having no link to the two strings gets the same treatment.

A test should first pin down that a new instance returns an empty list, since the settings manager hands out exactly such an object when it has none. Then it should cover the reversed chat pair, a chat minimum with a maximum of 0 giving no message, and the same values for share giving one. NaN, a negative count and the national switch with a missing string each deserve a case. Finally, the getters should return the same values before and after the call, so that reporting stays free of side effects.

@@ -1,12 +1,15 @@
 /*
  * Carries a flat set of settings values as plain fields, each with one getter and one setter and
- * no logic between them. Nothing is computed or cross-checked: a min/max pair, for instance, is
- * stored exactly as set, so a reader cannot assume min <= max. No constructor is declared, so a
+ * no logic between them. The setters compute and cross-check nothing: a min/max pair, for instance,
+ * is stored exactly as set, so a reader cannot assume min <= max. findProblems() is the one place
+ * that looks at values together; it describes what does not fit and changes nothing. No constructor
+ * is declared, so a
  * fresh instance holds 0 for every int, 0.0f for every float and null for every String and for the
  * List until setters run.
  */
 package com.fentavex.net.forum.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSettingDataEntity {
@@ -28,7 +31,8 @@
     private String default_fname;
     /**
      * The national country and prefix strings are independent fields. Setting one does not touch
-     * the other, and open_national is a separate int with no link kept to either.
+     * the other, and open_national is a separate int whose setter looks at neither. findProblems()
+     * reports the switch being on while either string is missing.
      */
     private String default_national_country;
     private String default_national_prefix;
@@ -182,6 +186,23 @@
         this.open_national = open_national;
     }
 
+    /**
+     * open_national counts as on when it is above 0. While it is off, both strings may be missing.
+     */
+    private void addNationalProblems(List<String> problems) {
+        if (open_national <= 0) {
+            return;
+        }
+        if (isMissing(default_national_country)) {
+            problems.add("open_national is " + open_national
+                    + " but default_national_country is missing");
+        }
+        if (isMissing(default_national_prefix)) {
+            problems.add("open_national is " + open_national
+                    + " but default_national_prefix is missing");
+        }
+    }
+
     public int getOpen_phone_reg() {
         return open_phone_reg;
     }
@@ -278,6 +299,19 @@
         this.package_chat_num = package_chat_num;
     }
 
+    /**
+     * A chat value of 0 is read as never set, so a max of 0 is no bound that min could exceed.
+     */
+    private void addPackageChatProblems(List<String> problems) {
+        addAmountProblem(problems, "package_chat_min", package_chat_min);
+        addAmountProblem(problems, "package_chat_max", package_chat_max);
+        if (package_chat_max != 0 && package_chat_min > package_chat_max) {
+            problems.add("package_chat_min " + package_chat_min
+                    + " is above package_chat_max " + package_chat_max);
+        }
+        addCountProblem(problems, "package_chat_num", package_chat_num);
+    }
+
     public float getPackage_share_min() {
         return package_share_min;
     }
@@ -310,6 +344,19 @@
         this.package_share_expire = package_share_expire;
     }
 
+    /**
+     * Unlike the chat values, a share max of 0 is used as it stands, so min is compared with it too.
+     */
+    private void addPackageShareProblems(List<String> problems) {
+        addAmountProblem(problems, "package_share_min", package_share_min);
+        addAmountProblem(problems, "package_share_max", package_share_max);
+        if (package_share_min > package_share_max) {
+            problems.add("package_share_min " + package_share_min
+                    + " is above package_share_max " + package_share_max);
+        }
+        addCountProblem(problems, "package_share_num", package_share_num);
+    }
+
     public String getGold_name() {
         return gold_name;
     }
@@ -485,4 +532,37 @@
     public void setAllow_domains(List<String> allow_domains) {
         this.allow_domains = allow_domains;
     }
+
+    /**
+     * Describes the national, package and recharge settings that cannot be right, alone or next to
+     * each other. Each message names the setting at fault. The list is new on every call, and empty
+     * when nothing is wrong, as on a fresh instance. No stored value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNationalProblems(problems);
+        addPackageChatProblems(problems);
+        addPackageShareProblems(problems);
+        addAmountProblem(problems, "min_recharge", min_recharge);
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The negated comparison also catches NaN, for which value < 0 would be false.
+     */
+    private static void addAmountProblem(List<String> problems, String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite amount of 0 or more but is " + value);
+        }
+    }
+
+    private static void addCountProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must be 0 or more but is " + value);
+        }
+    }
 }
